When a document is opened through a content URI, the preview's title bar shows the raw end of the URI, often just a number, so users cannot tell which file is open. Show the document's real name there whenever its provider supplies one.

The top bar title comes straight from uri.getLastPathSegment(), with an empty string when there is no URI. That suits file URIs, whose last segment is the file name. For a content URI the segment is whatever key the provider uses. A media URI such as content://media/external/file/1234 is titled "1234", even if the document behind it is called Budget.xlsx.

Android already has a convention for this: a provider can be queried for OpenableColumns.DISPLAY_NAME. I prefer that to letting callers pass a title through Launcher, because PoiFileLoader hands over only a context and a URI, and the name can be had from the URI alone. The lookup belongs in a small private method that onCreate calls while it builds the bar. It is one single-column query on the main thread, which I accept because the title is needed at that moment; a slow provider would delay the screen a little.

Not every provider cooperates. The query may return no cursor, no row, no such column, or a null or empty name, and some providers throw on an unfamiliar query or a missing permission. None of that should stop a screen from opening over a mere title, so each case falls back to the last path segment, as now. I catch RuntimeException around the query only for that reason, and the cursor is closed on every path. Only the content scheme triggers a query, so file:///sdcard/Budget.xlsx is still titled "Budget.xlsx" and a missing URI still gives an empty title.

With the lookup in place, the media URI above is titled "Budget.xlsx" if its provider reports that name, and "1234" if it does not. A test should pin down both outcomes with a fake provider, add one that throws, and check that a file URI keeps its title.

@@ -7,10 +7,13 @@
  */
 package com.vincent.loadfilelibrary.engine.poi.activity;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -90,8 +93,7 @@
         settings.setDefaultTextEncodingName("utf-8");
 
         Uri uri = getIntent().getParcelableExtra(EXTRA_URI);
-        // The title is the URI's last path segment, or empty when no URI was passed.
-        NavigationBarHelper.initTopBar(topBar, this, uri == null ? "" : uri.getLastPathSegment());
+        NavigationBarHelper.initTopBar(topBar, this, uri == null ? "" : titleOf(uri));
         // The left button always closes the screen. The right button does something only when the
         // options popup was built below.
         topBar.setButtonListener((v, location) -> {
@@ -119,6 +121,25 @@
             return;
         }
         load(uri);
+    }
+
+    /** The display name its provider gives a content URI, otherwise the URI's last path segment. */
+    private String titleOf(Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try (Cursor cursor = getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    String name = column < 0 ? null : cursor.getString(column);
+                    if (name != null && !name.isEmpty()) {
+                        return name;
+                    }
+                }
+            } catch (RuntimeException e) {
+                // A provider that rejects the query only costs the nicer title.
+            }
+        }
+        return uri.getLastPathSegment();
     }
 
     private void load(final Uri uri) {
